The constructor-argument lookup passes the declared parameter types and the argument values straight to the container without checking that they agree. A missing argument, an extra one, or a value of the wrong type (such as an Integer where Long is declared) fails later inside the container, with no clear link to the caller's mistake. The factory should reject such a mismatch at the call and name the target class, the argument position and the types involved.

Today getObjectWithConstructorArgs is a one-line pass-through. It hands classeDoObjetoObter, the Class[] of constructor parameter types and the varargs values to container.getObjectWithConstructorArgs. Nothing confirms that the two arrays have the same length or that each value fits its declared type. The two iterator builders call it with Class[] { ProvedorParametrosSql.class, Long.class } and a matching Object[]. That pairing is easy to get wrong: drop an element, swap the order, or box the page size as an Integer. The container probably resolves the constructor by reflection, so any of these would surface there as a generic lookup or argument-type failure. The trace would then point into the container rather than at the caller.

I want the factory to check the pairing itself, since its job is to be the single entry point callers use to obtain objects. I could add the check as an overload or as a separate method that callers opt into. But then the callers that most need it would never use it, so the existing method does the check before delegating. Its signature stays as it is, so every call compiles unchanged. Correct calls still reach the container with the same arrays.

The check has two parts. First, the number of declared types must equal the number of values, with a null array counted as empty. Second, each non-null value must be an instance of its declared type. A primitive type is mapped to its wrapper first, because a value passed through Object... is always boxed: a long parameter can only ever receive a Long. A null value is accepted for reference types, because a constructor may legitimately take null there. For a primitive type, null is rejected, since reflection cannot unbox it. Failures throw IllegalArgumentException, with a message naming the target class, the argument index, the actual value class and the declared type. I keep the checking and the wrapper mapping in private static helpers placed before the getters. This keeps the public method readable and needs no new imports.

Take the builder's call, with classes ProvedorParametrosSql and Long and values (provedor, 50L). Today it goes to the container. With the check, the lengths are 2 and 2 and both values match, so it reaches the container exactly as before. If the values were only (provedor), today the container would probably fail to build PagedQuery with its own error. Now the caller gets "Constructor of ...PagedQuery declares 2 parameter types but 1 arguments were given". With (provedor, 50) as an Integer, the new message reads "Argument 1 for constructor of ...PagedQuery is java.lang.Integer but parameter type is java.lang.Long". Reflection would not have widened that value either, so no call that works today starts failing.

Edge cases: a null entry inside the Class[] would throw a NullPointerException in the check, just as it probably would in the container. The void type has no wrapper, so the mapping returns it unchanged and any value fails against it, which is correct. getObjectWithArgs stays unchecked, because it has no declared types to compare against. The header comment should mention the new check, since it currently says every getter only delegates.

A test should cover several cases. The builders' exact call must still return the container's object. A length mismatch in either direction must throw. Integer against Long must throw. A Long value against long.class must pass. Null must pass for a reference type and throw for a primitive type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dependency container built from database settings. The constructor registers the
  * connection settings, the query XML path read from them and this factory itself, then creates the
- * container. Every getter delegates to that container.
+ * container. Every getter delegates to that container; constructor-argument lookups first check
+ * that the given values match the declared parameter types in number and type.
  */
 package lanrenor;
 
@@ -34,6 +35,41 @@
         
     }
     
+    private static void validarArgumentosConstrutor(Class<?> classeDoObjetoObter,
+            Class[] classesParametrosConstrutor, Object[] parametros) {
+        int quantidadeClasses = classesParametrosConstrutor == null ? 0 : classesParametrosConstrutor.length;
+        int quantidadeParametros = parametros == null ? 0 : parametros.length;
+        if (quantidadeClasses != quantidadeParametros) {
+            throw new IllegalArgumentException("Constructor of " + classeDoObjetoObter.getName()
+                + " declares " + quantidadeClasses + " parameter types but " + quantidadeParametros
+                + " arguments were given");
+        }
+        for (int i = 0; i < quantidadeClasses; i++) {
+            Class<?> classeParametro = classesParametrosConstrutor[i];
+            Object parametro = parametros[i];
+            // Values arrive boxed through varargs, so primitive types are compared by their wrapper.
+            if (parametro == null ? classeParametro.isPrimitive()
+                    : !tipoEnvelope(classeParametro).isInstance(parametro)) {
+                throw new IllegalArgumentException("Argument " + i + " for constructor of "
+                    + classeDoObjetoObter.getName() + " is "
+                    + (parametro == null ? "null" : parametro.getClass().getName())
+                    + " but parameter type is " + classeParametro.getName());
+            }
+        }
+    }
+
+    private static Class<?> tipoEnvelope(Class<?> classe) {
+        return classe == int.class ? Integer.class
+            : classe == long.class ? Long.class
+            : classe == boolean.class ? Boolean.class
+            : classe == double.class ? Double.class
+            : classe == float.class ? Float.class
+            : classe == short.class ? Short.class
+            : classe == byte.class ? Byte.class
+            : classe == char.class ? Character.class
+            : classe;
+    }
+
     public <T> T getObject(Class<T> classeDoObjetoObter) {
         return container.getObject(classeDoObjetoObter);
     }
@@ -50,6 +86,7 @@
     }
 
     public <T> T getObjectWithConstructorArgs(Class<T> classeDoObjetoObter, Class[] classesParametrosConstrutor, Object... parametros) {
+        validarArgumentosConstrutor(classeDoObjetoObter, classesParametrosConstrutor, parametros);
         return container.getObjectWithConstructorArgs(classeDoObjetoObter, classesParametrosConstrutor, parametros);
     }
 }
